Every field type code currently has its short encoding key and its Chinese display label defined in two separate switch statements, one in getType and one in getTypeCN. The two switches run to about 150 lines, list their cases in different orders, and are mostly the same scaffolding. Adding or renaming a type means finding and editing both places in step, and nothing keeps them in step. I want each type's key and label declared together in one spot. For every type code and custom type, the keys and labels returned must stay exactly as they are today.

Those keys are written into encoded code text and those labels are shown on screen.

Each field carries an integer code from FieldType and may also carry a custom type name. It has two names. getType gives the short key that toString puts in front of the data when the field is encoded. getTypeCN gives the label that the view bar shows next to the value. Both methods begin with the same override: an effective CustomType wins. getType returns it as it is, and getTypeCN returns it with a colon appended. If there is no custom type, each method falls into its own long switch over Type.

The two switches cover almost the same set of codes, but they are separate. Their cases come in a different order: LAT, LNG and GEO sit after Other in one and before the Wi-Fi cases in the other. They also group codes differently. The key switch folds URL, FILE and APK into one case because all three encode as "URL". The label switch gives each of them its own text. Some codes appear in only one switch. PERSONID, DingDingCoupon and OriContent have a label but no key. IM has an explicit empty label and falls to default for the key. To find out what a code is called, a reader has to line up two switches that do not line up. Anyone adding a code such as SMS, or the download-job codes, has to remember both switches. That is the duplication I want to remove.

My plan is one private static lookup that takes a type code and returns both names as a pair. Index 0 holds the key and index 1 holds the label, and I name the indices with two small constants. Each code then has exactly one case, and the key and label for it sit next to each other. getType and getTypeCN each keep their CustomType override and otherwise read their half of the pair. They no longer build a local type variable through if/else and switch. They return early for the custom case and return the looked-up name otherwise.

The code suggests two other designs. The first is a pair of static string tables indexed by code. The codes are not contiguous: 29 is unused, 27, 28 and 30 are scattered, and Other is 100. A plain array would need holes and a size of at least 101. The FieldType comment already warns that the numbering is irregular, and arrays like that are easy to get wrong silently. The second is a map filled in a static block. That moves the problem into initialisation order and still needs a default for unknown codes. A switch gives the default for free. The rest of the class already reasons by switch over Type, with IsAvailable doing the same. So a single switch that returns a pair fits the file best.

The lookup builds a fresh two-element array for each call. The arrays are tiny and both callers use them straight away, so this costs little. It also means no caller can change a shared table by writing into the returned array. The lookup is private, so nothing outside the class depends on its shape.

Keeping behaviour identical is the main risk, so I check every code against both old switches. NAME gives "N" and "姓名:". PHONE and TEL give "TEL" and "电话:". EMAIL, FAX, ORG, NOTE, TO, BODY, TXT, SUB, LAT, LNG, GEO and WIFI keep their keys and their labels. URL gives "URL" with "网址:", FILE gives "URL" with "文件:", and APK gives "URL" with "应用程序:". AppName gives "Name" and "程序名:". APPMARKET keeps the differently cased "Url" with "应用链接:". ADDR gives "ADR", ADDRLabel gives "LABEL", TICKETNO gives "TICKET", DepartTIME gives "TIME", PRO gives "TIL" and BOOKMARK gives "TITLE". Each keeps its old label. WNAME, WPWD and WTYPE give "S", "P" and "T" with their Wi-Fi labels.

The codes that appeared in only one switch need care. PERSONID, DingDingCoupon and OriContent get an empty key next to their existing labels. IM, Other, SMS, the three download-job codes and any unknown number all reach default and get empty strings for both names.

Two worked examples make the check concrete. Take a field of type FILE with no custom type. Under the present lines, getType goes through the shared URL/FILE/APK case and returns "URL", and getTypeCN hits its FILE case and returns "文件:". Under the new lines, the FILE case returns the pair "URL" and "文件:", so the two methods return the same strings as before. The view bar compares getType against "URL", and that comparison still holds for FILE.

For the second example, take a field with CustomType "QQ" and type IM, which is how contact IM entries are probably built from the IM keys. Today getType returns "QQ" and getTypeCN returns "QQ:". After the change the override branches return the same two strings before the lookup is ever reached. getImsProtocol still receives "QQ" from getCustomType, which I do not touch.

The edge case that matters most is a code with no key. toString writes getType() followed by a colon and the data. Today PERSONID, IM and SMS therefore encode as ":data", and that stays true because their key half is still empty. I move the two explanatory comments from the old key switch into the lookup. One notes that URL, FILE and APK share "URL". The other notes that codes without a key make toString write ":data". Both stay next to the cases they describe. I also adjust the FieldType comment, which says the codes "drive the switches", so that it mentions the name lookup too. The warning about renumbering stays as it is.

Nothing else in the class has to change. The parcel format writes the key, custom type, data and code, none of which is derived from these names. IsAvailable and Validate keep their own switch, because that one decides validity and is not about naming. Validate still reports getTypeCN for a failed field. EmailMessageInfo and ShortMessageInfo probably show that label in their alerts, and they get identical text.

A test should pin down the whole mapping. For every FieldType constant, with CustomType unset, it should check getType and getTypeCN against the expected strings, including the empty key for PERSONID, DingDingCoupon and OriContent. It should cover the empty pair for IM, SMS, Other and an unknown code such as 29. It should check the shared "URL" key for FILE and APK alongside their distinct labels. A second group should set a custom type and check the plain and colon-suffixed forms. A last check on toString for a PERSONID field should confirm that the output still starts with ":".

@@ -16,8 +16,8 @@
 public class CommonFieldInfo implements Parcelable {
 	/**
 	 * The codes are not contiguous: 27, 28 and 30 are declared after SMS, 29 is unused, and Other
-	 * is 100. These values drive the switches and are written to parcels, so renumbering one
-	 * changes how stored fields are read.
+	 * is 100. These values drive the name lookup and the switches and are written to parcels, so
+	 * renumbering one changes how stored fields are read.
 	 */
 	public static interface FieldType{
 		int NAME=0;
@@ -156,159 +156,76 @@
 	}
 	public String getTypeCN()
 	{
-		String type="";
 		// A custom type overrides the type code, and the label is then that name followed by a
 		// colon.
 		if(Validator.isEffective(CustomType)){
-			type=CustomType+":";
-		}else{
-			switch(Type){  
-			case FieldType.NAME:  
-			   type="姓名:";break; 
-	    	 case FieldType.PHONE:  
-	    	 case FieldType.TEL:  
-	    		 type="电话:";break; 
-	    	 case FieldType.EMAIL:  
-	    		 type="邮箱:";break; 
-	    	 case  FieldType.FAX:  
-	    		 type="传真:";break; 
-	    	 case FieldType.URL:  
-	    		 type="网址:";break; 
-	    	 case FieldType.FILE:  
-	    		 type="文件:";break;  
-	    	 case FieldType.AppName:  
-	    		 type="程序名:";break; 
-	    	 case FieldType.APPMARKET:  
-	    		 type="应用链接:";break;
-	    	 case FieldType.ADDR: 
-	    		 type="地址:";break;
-	    	 case FieldType.ADDRLabel: 
-	    		 type="地标:";break;
-	    	 case FieldType.TICKETNO:  
-	    		 type="火车票号:";break;
-	    	 case FieldType.DepartTIME:
-	    		 type="发车时间:";break;
-	    	 case FieldType.PERSONID:
-	    		 type="其它:";break; 
-	    	 case FieldType.ORG:
-	    		 type="单位:";break; 
-	    	 case FieldType.PRO:
-	    		 type="职务:";break; 
-	    	 case FieldType.IM:
-	    		 type="";break;
-	    	 case FieldType.NOTE:
-	    		 type="备注:";break; 
-	    	 case FieldType.TO:
-	    		 type="收件人:";break;
-	    	 case FieldType.BODY:
-	    		 type="内容:";break;
-	    	 case FieldType.TXT:
-	    		 type="文本:";break;
-	    	 case FieldType.SUB:
-	    		 type="主题:";break;
-	    	 case FieldType.BOOKMARK:
-	    		 type="书签:";break;
-	    	 case FieldType.DingDingCoupon:
-	    		 type="丁丁优惠券:";break; 
-	    	 case FieldType.LAT:
-	    		 type="纬度:";break;   
-	    	 case FieldType.LNG:
-	    		 type="经度:";break;   
-	    	 case FieldType.GEO:
-	    		 type="经纬度:";break;
-	    	 case FieldType.APK:
-	    		 type="应用程序:";break;
-	    	 case FieldType.OriContent:
-	    		 type="原始信息:";break;
-	    	 case FieldType.WIFI:
-	    		 type="WiFi:";break;
-	    	 case FieldType.WNAME:
-	    		 type="名称:";break;
-	    	 case FieldType.WPWD:
-	    		 type="密码:";break;
-	    	 case FieldType.WTYPE:
-	    		 type="加密方式:";break;
-	    	 case FieldType.Other:        default:
-		       type="";break; 
-		    } 
-		}
-		return type;
+			return CustomType+":";
+		}
+		return namesOf(Type)[NAME_LABEL];
 	}
 	
 	public String getType()
 	{
-		String type="";
 		// A custom type is used verbatim as the encoding key in place of the code's mapping.
 		if(Validator.isEffective(CustomType)){
-			type=CustomType;
-		}else{
-			switch(Type){
-			case FieldType.NAME: 
-				type="N";break; 
-	    	 case FieldType.PHONE: 
-	    	 case FieldType.TEL: 
-	    		 type="TEL";break; 
-	    	 case FieldType.EMAIL: 
-	    		 type="EMAIL";break; 
-	    	 case  FieldType.FAX: 
-	    		 type="FAX";break; 
-	    	 case FieldType.URL: 
-	    	 // URL, FILE and APK all encode under "URL", so the encoded text does not tell them
-	    	 // apart. APPMARKET uses the differently cased "Url".
-	    	 case FieldType.FILE: 
-	    	 case FieldType.APK: 
-	    		 type="URL";break; 
-	    	 case FieldType.AppName: 
-	    		 type="Name";break; 
-	    	 case FieldType.APPMARKET: 
-	    		 type="Url";break; 
-	    	 case FieldType.ADDR: 
-	    		 type="ADR";break;
-	    	 case FieldType.ADDRLabel: 
-	    		 type="LABEL";break;  
-	    	 case FieldType.TICKETNO: 
-	    		 type="TICKET";break;
-	    	 case FieldType.DepartTIME: 
-	    		 type="TIME";break;   
-	    	 case FieldType.ORG: 
-	    		 type="ORG";break; 
-	    	 case FieldType.PRO: 
-	    		 type="TIL";break; 
-	    	 case FieldType.NOTE: 
-	    		 type="NOTE";break; 
-	    	 case FieldType.TO: 
-	    		 type="TO";break; 
-	    	 case FieldType.BODY: 
-	    		 type="BODY";break; 
-	    	 case FieldType.TXT: 
-	    		 type="TXT";break;
-	    	 case FieldType.SUB: 
-	    		 type="SUB";break; 
-	    	 case FieldType.BOOKMARK: 
-	    		 type="TITLE";break;
-	    	 // Other and any code without a case here, such as IM or SMS, yields "", so toString
-	    	 // writes ":data".
-	    	 case FieldType.Other: 
-	    		 break; 
-	    	 case FieldType.LAT: 
-	    		 type="LAT";break;
-	    	 case FieldType.LNG: 
-	    		 type="LNG";break; 
-	    	 case FieldType.GEO: 
-	    		 type="GEO";break;
-	    	 case FieldType.WIFI:
-	    		 type="WIFI";break;
-	    	 case FieldType.WNAME:
-	    		 type="S";break;
-	    	 case FieldType.WPWD:
-	    		 type="P";break;
-	    	 case FieldType.WTYPE:
-	    		 type="T";break;
-	    	 default: 
-	    		 break; 
-		    } 
-		}
-		return type;
+			return CustomType;
+		}
+		return namesOf(Type)[NAME_KEY];
+	}
+	
+	private static final int NAME_KEY=0;
+	private static final int NAME_LABEL=1;
+	
+	/**
+	 * Gives both names of a type code together: the encoding key at NAME_KEY, used by getType,
+	 * and the display label at NAME_LABEL, used by getTypeCN. Keeping them in one case per code
+	 * means a new or renamed type cannot get one name without the other.
+	 */
+	private static String[] namesOf(int fieldType)
+	{
+		switch(fieldType){
+		case FieldType.NAME:           return new String[]{"N","姓名:"};
+		case FieldType.PHONE:
+		case FieldType.TEL:            return new String[]{"TEL","电话:"};
+		case FieldType.EMAIL:          return new String[]{"EMAIL","邮箱:"};
+		case FieldType.FAX:            return new String[]{"FAX","传真:"};
+		// URL, FILE and APK all encode under "URL", so the encoded text does not tell them
+		// apart. APPMARKET uses the differently cased "Url".
+		case FieldType.URL:            return new String[]{"URL","网址:"};
+		case FieldType.FILE:           return new String[]{"URL","文件:"};
+		case FieldType.APK:            return new String[]{"URL","应用程序:"};
+		case FieldType.AppName:        return new String[]{"Name","程序名:"};
+		case FieldType.APPMARKET:      return new String[]{"Url","应用链接:"};
+		case FieldType.ADDR:           return new String[]{"ADR","地址:"};
+		case FieldType.ADDRLabel:      return new String[]{"LABEL","地标:"};
+		case FieldType.TICKETNO:       return new String[]{"TICKET","火车票号:"};
+		case FieldType.DepartTIME:     return new String[]{"TIME","发车时间:"};
+		case FieldType.ORG:            return new String[]{"ORG","单位:"};
+		case FieldType.PRO:            return new String[]{"TIL","职务:"};
+		case FieldType.NOTE:           return new String[]{"NOTE","备注:"};
+		case FieldType.TO:             return new String[]{"TO","收件人:"};
+		case FieldType.BODY:           return new String[]{"BODY","内容:"};
+		case FieldType.TXT:            return new String[]{"TXT","文本:"};
+		case FieldType.SUB:            return new String[]{"SUB","主题:"};
+		case FieldType.BOOKMARK:       return new String[]{"TITLE","书签:"};
+		case FieldType.LAT:            return new String[]{"LAT","纬度:"};
+		case FieldType.LNG:            return new String[]{"LNG","经度:"};
+		case FieldType.GEO:            return new String[]{"GEO","经纬度:"};
+		case FieldType.WIFI:           return new String[]{"WIFI","WiFi:"};
+		case FieldType.WNAME:          return new String[]{"S","名称:"};
+		case FieldType.WPWD:           return new String[]{"P","密码:"};
+		case FieldType.WTYPE:          return new String[]{"T","加密方式:"};
+		// These have a label but no key, so toString writes ":data" for them.
+		case FieldType.PERSONID:       return new String[]{"","其它:"};
+		case FieldType.DingDingCoupon: return new String[]{"","丁丁优惠券:"};
+		case FieldType.OriContent:     return new String[]{"","原始信息:"};
+		// IM, Other and any code without a case here, such as SMS, have neither name, so
+		// toString writes ":data" for them too.
+		case FieldType.IM:
+		case FieldType.Other:
+		default:
+			return new String[]{"",""};
+		}
 	}
 	
 	public int getFieldType()
